Deleting a card changes its user's record on screen before the device has answered. If the request fails, the row stays but the record has already lost the card id, so a later delete for that user can silently take the first card away too. After a successful delete, other rows of the same user may still carry the deleted id and send it back. A failed delete should leave everything as it was, and a successful one should leave no trace of the card. An empty-cards reply with no delete running should only show the empty state, without removing a row or announcing a change.

The delete path has two halves that know very little about each other. On confirmation, the click handler stores `position` in `selectedPosition`, takes the card id out of `cardBean.userInfo.Card`, sends the whole user record through `updateUserInfo` and opens the progress dialog. Later either `showCardEmpty` or `showUserEmpty` arrives. Neither takes an argument, so the only link back to the request is that one integer, and it is only useful to the success side.

The failure side is where this goes wrong. `showUserEmpty` dismisses the dialog and shows the control-failed toast, and its own comment says the list is left unchanged. That is true of the rows but not of the data behind them: the bean comes from the adapter's list, and its user record was altered before the reply. From then on the screen shows a card that its own user record no longer contains.

A concrete case shows the harm. Say a user's `Card` holds "A1" and "B2", and the rows for both cards point to the same user record. I delete "A1" and the request fails. Under the present lines `Card` is now just "B2", while both rows are still there. If I then delete "B2", the record that goes out has no ids at all. If that one succeeds, the device is told to forget "A1" as well, although the user was told that deleting it failed and its row is still on screen.

Under the new lines the failure puts `Card` back to "A1", "B2". Deleting "B2" afterwards sends a record holding only "A1", which is exactly what was asked for. Trying "A1" again sends "B2", the same as the first attempt did.

Whether the rows of one user really share a record depends on how the presenter builds the list, and that still has to be checked. If they do not share it, the opposite problem appears on success. Each row then has its own copy with "A1" and "B2". Deleting "A1" through its row changes only that copy. Deleting "B2" next starts from a copy that still lists "A1", so the record sent is "A1", which hands the deleted card back to the device. I want the result to be right in both arrangements rather than to rest on a guess, so a successful delete also clears the id from the remaining rows of that user.

The simplest alternative is to wait and take the id out only once the reply has arrived. That does not work directly, because the record itself is the payload: it has to lack the id when it is sent. Sending a modified copy of the user would avoid touching the shared one, but that needs a faithful copy of every field of `ArcUserBean`, and forgetting one would quietly send an incomplete user. Changing the record and being able to undo it touches only the one collection concerned.

For the undo I prefer a snapshot of the ids to adding the id back at the end. With "A1", "B2" and a failed delete of "A1", a plain add would leave "B2", "A1". The order probably means nothing to the device, but a failed operation should not alter the record at all, and the snapshot costs a short list. Clearing the collection and adding the saved ids also keeps the same collection object, so anything else that refers to it sees the restored content.

The link between request and reply becomes a small `CardDeletion` held in `pendingDeletion`, which knows the card and the ids as they stood before. Null means no delete is waiting, a state that `selectedPosition` cannot express, since 0 is both its initial value and a valid row. Holding the card instead of its index also means the right row goes even if it has moved, because `removeCard` looks for that very object and then uses the existing `removeItem`, which keeps its single-row notification.

That missing state matters for `showCardEmpty`. Today it always calls `removeItem(selectedPosition)`. If the callback arrives when nothing was deleted, for instance because a load finds no cards, the index is 0: on an empty list `cards.remove(0)` throws, and on a filled one it drops an innocent row. It is probably a legitimate answer to a load, going by its name. With nothing pending I want it to touch no row and post no `DeviceManagerCommonEvent`, since nothing was modified, and only to set the empty layout from the row count.

`showUserEmpty` needs the same distinction in reverse. A failed load may also end there, in which case there is nothing to put back and the toast alone is correct. Both callbacks clear `pendingDeletion`, so a second reply to the same request cannot remove another row or restore an outdated set of ids.

Since the callbacks do not say which request they answer, only one delete can be tracked safely. A second confirmation while one is waiting is ignored rather than allowed to overwrite the first, because overwriting it would lose the saved ids. The progress dialog probably blocks such taps already, so this should not be felt in normal use. The pending object is set before `updateUserInfo` is called, so a presenter that answered immediately would still find it.

Clearing the id from other rows has to be limited to the same user. I compare `userInfo.Name`, the one identifying value of the user I know here. A stricter identifier may exist on `ArcUserBean` and would be better, but the comparison only matters together with the same card id, so two different users with the same name are harmless unless they also hold an identical card. A row whose `Card` is null is skipped, because a delete that has just succeeded should not crash on a neighbour.

For the user who deletes a card successfully nothing looks different: the same dialog and wait message, the same row removal, the same event with an empty `Bundle`, and the empty layout after the last row. The failure toast keeps its text. `DeviceArcSensorFragment` opens this screen with a plain intent on the class, and that keeps working as it does. `removeItem` stays public with its present behaviour. The new helpers carry no `MethodTrace` numbers, because I have no way to tell which numbers are free.

A test should pin down four things. With "A1" and "B2", a failed delete of "A1" leaves both rows and both ids in their old order, and a following delete of "B2" sends only "A1". With separate records per row, a successful delete of "A1" followed by "B2" sends a record without any ids. An empty-cards callback with nothing pending removes no row and posts no event, and a successful delete posts exactly one. Finally, a failure callback with nothing pending only shows the toast and leaves every user record alone.

@@ -4,8 +4,8 @@
  * come back through the UserCardView callbacks: showCards fills the adapter, showCardEmpty drops
  * the row chosen for deletion, and showUserEmpty reports a failure. Each request opens a progress
  * dialog that one of these callbacks dismisses. Deleting removes the card id from its user's card
- * collection and sends the whole user record back. Tapping a row opens ArcCardDetailActivity2 with
- * the card and device.
+ * collection and sends the whole user record back; if that request fails, the collection is put
+ * back as it was. Tapping a row opens ArcCardDetailActivity2 with the card and device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity;
 
@@ -46,7 +46,9 @@
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeMenuItem;
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,10 +66,11 @@
     private ArcCardAdapter adapter;
     private RelativeLayout emptyLayout;
     /**
-     * Written when a delete is confirmed and read later in showCardEmpty. Only the last confirmed
-     * position is kept, so it links a delete request to the row removed once the reply arrives.
+     * The confirmed delete whose reply has not arrived yet, or null when none is waiting. The
+     * callbacks carry no card, so this tells showCardEmpty which row to drop and showUserEmpty
+     * whose card ids to put back.
      */
-    private int selectedPosition;
+    private CardDeletion pendingDeletion;
 
     private void initTitleBar() {
         MethodTrace.begin(53061);
@@ -147,26 +150,13 @@
                     public void onClick(CommonAlertDialog commonAlertDialog, int which) {
                         MethodTrace.begin(77676);
                         bridge.closeMenu();
-                        // Saved so that showCardEmpty removes this same row after the presenter
-                        // replies.
-                        selectedPosition = position;
 
                         // 这个方向指的是右侧菜单还是左侧菜单
                         int direction = bridge.getDirection();
                         bridge.getPosition();
                         // -1: right-side menu
                         if (direction == -1) {
-                            // The bean comes from the adapter's list, so removing the id changes
-                            // that list's data before any reply. For example, with userInfo.Card
-                            // holding "A1" and "B2" and this row's cardId "A1", the user record
-                            // sent holds only "B2".
-                            ArcCardBean cardBean = adapter.getItem(position);
-                            String id = cardBean.cardId;
-                            if(cardBean.userInfo.Card.contains(id)){
-                                cardBean.userInfo.Card.remove(id);
-                            }
-                            arcCardPresenter.updateUserInfo(device.getSN(), device.getUserName(),device.getRealPwd(),cardBean.userInfo);
-                            showProgressDialog(StringIds.common_msg_wait, false );
+                            deleteCard(adapter.getItem(position));
                         }
 
                         MethodTrace.end(77676);
@@ -198,6 +188,25 @@
         MethodTrace.end(53060);
     }
 
+    /**
+     * Sends the card's user record without the card id. The bean comes from the adapter's list, so
+     * that list's data changes before any reply; pendingDeletion keeps what is needed to undo it.
+     * For example, with userInfo.Card holding "A1" and "B2" and the cardId "A1", the user record
+     * sent holds only "B2", and a failure brings back "A1" and "B2".
+     */
+    private void deleteCard(ArcCardBean cardBean) {
+        // The callbacks do not say which request they answer, so only one delete may wait at a
+        // time.
+        if (pendingDeletion != null) {
+            return;
+        }
+        // Set before the request, so that even an immediate reply finds it.
+        pendingDeletion = new CardDeletion(cardBean);
+        pendingDeletion.takeIdFromUser();
+        arcCardPresenter.updateUserInfo(device.getSN(), device.getUserName(), device.getRealPwd(), cardBean.userInfo);
+        showProgressDialog(StringIds.common_msg_wait, false );
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.begin(53064);
@@ -211,10 +220,15 @@
 
     @Override
     public void showUserEmpty() {
-        // Reports the control-failed message as a toast and leaves the list and the empty layout
-        // unchanged.
+        // Reports the control-failed message as a toast and leaves the rows and the empty layout
+        // unchanged. If a delete was waiting, its user gets back the card ids held before it, so
+        // that the next request for this user does not drop the card after all.
         MethodTrace.begin(53066);
         dismissProgressDialog();
+        if (pendingDeletion != null) {
+            pendingDeletion.returnIdsToUser();
+            pendingDeletion = null;
+        }
         showToastInfo(
                 getResources().getString(
                         StringIds.device_function_control_failed), 0);
@@ -223,15 +237,20 @@
 
     @Override
     public void showCardEmpty() {
-        // Removes the row at selectedPosition, posts a modify event with an empty Bundle on the
+        // Removes the row of the waiting delete, posts a modify event with an empty Bundle on the
         // default EventBus, and shows the empty layout once no rows remain. For example, deleting
         // the last of two cards leaves a count of 1 and keeps the layout hidden; deleting the
-        // remaining one shows it.
+        // remaining one shows it. When no delete is waiting, no row is removed and nothing is
+        // posted; only the empty layout is set from the row count.
         MethodTrace.begin(53067);
         dismissProgressDialog();
         if(adapter != null) {
-            adapter.removeItem(selectedPosition);
-            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_relay_enable", new Bundle()));
+            if (pendingDeletion != null) {
+                ArcCardBean deletedCard = pendingDeletion.card;
+                pendingDeletion = null;
+                adapter.removeCard(deletedCard);
+                EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_relay_enable", new Bundle()));
+            }
             if(adapter.getItemCount() == 0){
                 emptyLayout.setVisibility(View.VISIBLE);
             }else{
@@ -272,8 +291,8 @@
     }
 
     /**
-     * Keeps a reference to the list passed to setData rather than a copy, so removeItem and the
-     * card-id removal above both change the caller's list.
+     * Keeps a reference to the list passed to setData rather than a copy, so removeItem, removeCard
+     * and the card-id changes made by a delete all reach the caller's list.
      */
     public class ArcCardAdapter extends RecyclerView.Adapter {
 
@@ -328,6 +347,27 @@
             cards.remove(position);
             notifyItemRemoved(position);
             MethodTrace.end(51754);
+        }
+
+        /**
+         * Removes the row of this very card, wherever it stands now, and clears its id from the
+         * remaining rows of the same user. Those rows may hold their own copy of the user record,
+         * and a later delete through one of them would otherwise send the deleted id back.
+         */
+        public void removeCard(ArcCardBean card) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == card) {
+                    removeItem(i);
+                    break;
+                }
+            }
+            for (ArcCardBean other : cards) {
+                // Users are told apart by name, so another user's record is left alone.
+                boolean sameUser = Objects.equals(other.userInfo.Name, card.userInfo.Name);
+                if (sameUser && other.userInfo.Card != null) {
+                    other.userInfo.Card.remove(card.cardId);
+                }
+            }
         }
 
         @Override
@@ -400,6 +440,36 @@
         }
     }
 
+    /**
+     * One delete from its confirmation to its reply. It remembers the user's card ids as they stood
+     * before, because the record sent to the device is the same object that the list shows.
+     */
+    private static class CardDeletion {
+
+        private final ArcCardBean card;
+        private final List<String> idsBefore;
+
+        CardDeletion(ArcCardBean card) {
+            this.card = card;
+            this.idsBefore = new ArrayList<>(card.userInfo.Card);
+        }
+
+        /**
+         * Makes the user record ready to send. An id that is already absent is no error.
+         */
+        void takeIdFromUser() {
+            card.userInfo.Card.remove(card.cardId);
+        }
+
+        /**
+         * Undoes takeIdFromUser. The whole collection is refilled, so the ids keep their order.
+         */
+        void returnIdsToUser() {
+            card.userInfo.Card.clear();
+            card.userInfo.Card.addAll(idsBefore);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
